The Appodeal interstitial adapter shows an ad whenever one is loaded and the game asks for it. Nothing stops two interstitials from appearing back to back. For example, a game that requests one at every level end can show a second ad seconds after the first is dismissed. We want an optional minimum interval between shown interstitials that the game can set at runtime. While the interval is running, show requests should be declined the same quiet way as when no ad is ready, and the loaded ad should stay available for later. With no interval set, behaviour must stay as it is today.

Right now showInterstitialAd(String) does three things. It checks m_isConfigured. Inside a try it asks Appodeal.isLoaded(Appodeal.INTERSTITIAL) and compares that with the callback-driven m_isInterstitialReady flag. If both are true and Enhance.getForegroundActivity() is not null, it clears the flag, posts Appodeal.show to the UI thread and returns true. The flag is only set again by onInterstitialLoaded. So the only thing that separates two shows is how fast the SDK reloads. If a reload finishes while the first ad is on screen or just after it closes, the next request from the game shows another ad at once. The adapter has no notion of time at all.

The gap to close is pacing. It belongs in this adapter because this adapter decides whether a show actually goes out. It owns the callback that says an ad really appeared. I want a minimum interval, in milliseconds, that starts when the previous ad was shown. Any show request inside that window is declined.

For storage I add two fields next to the existing flags. m_minimumShowIntervalMs holds the configured interval and defaults to 0, which means off. m_lastShowTimeMs holds the time of the last shown ad, with -1 meaning no ad has been shown since the adapter was created. Both are longs. Unlike a boolean, a plain long write is not guaranteed to be atomic on every JVM. The SDK callbacks probably arrive on the main thread, while the game may call showInterstitialAd from elsewhere. So I mark these two volatile. I leave the existing boolean flags as they are, because touching them is outside this feature.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and keeps counting through device sleep. A user changing the wall clock therefore cannot shorten or stretch the cooldown. It also means the elapsed time computed later is never negative. This needs an import of android.os.SystemClock, which sits beside the existing android.app.Activity import.

Where to start the timer is the main design choice. The code offers two candidates: the moment the show is posted, where m_isInterstitialReady is cleared, or the onInterstitialShown callback. Posting only queues work on the UI thread. The foreground activity is fetched again inside the runnable, and the show may never happen. Starting the cooldown there would penalise the game for an ad that never appeared. onInterstitialShown is the SDK's own statement that the ad is on screen, so I record the timestamp there, just before appodeal.onInterstitialShowing(). I considered onInterstitialClosed, which would measure from dismissal. But if a close callback is ever missed, the cooldown would simply never start, which is a safer failure than starting early. Measuring from shown is also easy to explain.

The check goes at the start of the try block in showInterstitialAd, before isLoaded and before the ready flag is read or cleared. Putting it first matters. If the cooldown refused the show after m_isInterstitialReady = false, the loaded ad would be lost until the next onInterstitialLoaded. That could be a long time, because the SDK already considers the ad loaded. Refusing early leaves the flag untouched, so the first request after the window ends can use the ad that is already loaded.

A refused request returns false and logs the remaining time. It does not call onInterstitialFailedToShow. That matches how the method already treats the not-ready and no-activity cases: they return false quietly, and only exceptions and the unconfigured case report failure. A cooldown is a deliberate pacing decision, not an SDK failure, so the quiet path fits. The check stays inside the existing configured branch, so the unconfigured case still logs "not configured" and reports failure exactly as before. The comment above the final return false describes the quiet cases, so I extend it to mention the cooldown. The header comment says a show happens only when the two readiness signals agree, which is no longer the whole rule, so that comment needs mending too.

The remaining-time calculation sits in one public method, getRemainingShowCooldown(). It returns 0 when the interval is 0 or less, or when nothing has been shown yet. Otherwise it subtracts the time since m_lastShowTimeMs from the interval and clamps at 0. It copies both volatile fields into locals first, so one call sees a consistent pair even if a callback writes in between. Making it public is cheap, and a game can use it to decide whether to request an ad at all.

The runtime knob is setMinimumShowInterval(long). Values of 0 or less all mean off and are stored as 0, so a negative argument cannot produce odd arithmetic. The call is logged through logDebug, like the adapter's other state changes. A matching getter returns the stored value.

I considered reading the interval from manifest metadata, the way the enable flags are read with getBooleanMetadata. This adapter only ever reads boolean metadata, and I do not want to assume a numeric variant exists on the base class. A runtime setter also lets the game adjust pacing per session or per mode, which a manifest value cannot. If numeric metadata turns out to be available, it could feed the same setter later without changing the logic.

Compatibility is straightforward. The constructor signature and every existing method signature stay as they are. Enhance still builds the adapter with new InterstitialAppodeal(), and the identity test that builds it to check SDK name, id and version still does the same. Those methods are untouched. With the default interval of 0, getRemainingShowCooldown() always returns 0, so the new check never fires and the show path behaves exactly as today. The only other visible change is one extra timestamp write in the shown callback.

Here is a worked example. The interval is set to 30000, an ad is reported shown at elapsed time 100000, and a new ad has loaded by 110000. Today a show request at 110000 passes both readiness checks, clears the flag and shows a second ad immediately. With the cooldown, the elapsed time is 10000 and the remaining time is 30000 − 10000 = 20000. The method logs "show suppressed, cooldown remaining: 20000 ms" and returns false with m_isInterstitialReady still true. A request at 130000 sees an elapsed time of 30000 and a remaining time of 0, so it goes on to the readiness check and shows the ad as before. With the interval left at 0, the request at 110000 shows immediately, as it does now.

A test should cover several cases. First, with the default interval, getRemainingShowCooldown() is 0 before and after a shown callback. Second, setMinimumShowInterval(-5) leaves getMinimumShowInterval() at 0. Third, with a positive interval and a recorded show, a show request returns false and leaves the ready flag set, without calling onInterstitialFailedToShow. Fourth, once the interval has passed, the remaining cooldown is 0. Driving the clock may need a small seam or Robolectric's controllable SystemClock, which probably still has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * only when interstitials are enabled and the shared Appodeal setup exists and is configured. It
  * then registers SDK callbacks that track readiness and forward load, show, click and close events
  * to the base class. showInterstitialAd shows an ad only when the callback-driven flag and the
- * SDK's own loaded check both agree, and it posts the show to the UI thread.
+ * SDK's own loaded check both agree and no configured minimum interval since the last shown ad is
+ * still running, and it posts the show to the UI thread.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -26,6 +28,18 @@
     boolean m_areVideoAdsEnabled;
 
     boolean m_isConfigured;
+
+    /**
+     * Minimum time in milliseconds that has to pass after an interstitial was shown before the
+     * next one may be shown. Zero, the default, disables the cooldown.
+     */
+    volatile long m_minimumShowIntervalMs = 0L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial was reported shown, or -1
+     * if none has been shown since this adapter was created.
+     */
+    volatile long m_lastShowTimeMs = -1L;
 
     public InterstitialAppodeal() {
         // Reading the key through a null check first means getAppKey is never called on a missing
@@ -64,6 +78,8 @@
                 @Override
                 public void onInterstitialShown() {
                     logDebug("onInterstitialShown");
+                    // Starts the cooldown; the interval is measured from the moment the ad appears.
+                    m_lastShowTimeMs = SystemClock.elapsedRealtime();
                     appodeal.onInterstitialShowing();
                 }
 
@@ -106,6 +122,14 @@
 
         if (m_isConfigured) {
             try {
+                // A show inside the cooldown window is refused before the readiness check, so the
+                // ready flag is left untouched and the loaded ad can still be shown later.
+                long remainingCooldownMs = getRemainingShowCooldown();
+                if (remainingCooldownMs > 0) {
+                    logDebug("show suppressed, cooldown remaining: " + remainingCooldownMs + " ms");
+                    return false;
+                }
+
                 boolean isAppodealReady = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
                 logDebug("Interstitial readiness check [ internal: " + m_isInterstitialReady + ", sdk: " + isAppodealReady + " ]");
 
@@ -146,9 +170,43 @@
         }
 
         // When nothing is ready or no activity is in front this returns false without calling
-        // onInterstitialFailedToShow.
+        // onInterstitialFailedToShow, just as a show refused by the cooldown does above.
         // Only exceptions and the unconfigured case report that.
         return false;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials shown through this adapter. A value of zero
+     * or less turns the cooldown off. The interval counts from the moment the previous ad was
+     * reported shown, so changing it also affects an ad shown before the change.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setMinimumShowInterval(long intervalMs) {
+        m_minimumShowIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+        logDebug("minimum show interval set to " + m_minimumShowIntervalMs + " ms");
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two shown interstitials, 0 when disabled
+     */
+    public long getMinimumShowInterval() {
+        return m_minimumShowIntervalMs;
+    }
+
+    /**
+     * @return milliseconds left before another interstitial may be shown, 0 when a show is allowed
+     */
+    public long getRemainingShowCooldown() {
+        // Read once so a callback updating the fields cannot mix old and new values here.
+        final long intervalMs = m_minimumShowIntervalMs;
+        final long lastShowTimeMs = m_lastShowTimeMs;
+        if (intervalMs <= 0 || lastShowTimeMs < 0) {
+            return 0L;
+        }
+
+        final long elapsedMs = SystemClock.elapsedRealtime() - lastShowTimeMs;
+        return Math.max(0L, intervalMs - elapsedMs);
     }
 
     @Override
